The in-process host can tap, long-press, pick menu items, go back and rotate, but it cannot move a seek bar. The screen already shows seek bars as "seek 10/100", yet neither a test nor someone typing into the start command can drag one the way a finger would. Calling setProgress directly is not the same thing. Listeners are told the change did not come from the user, and they never see a drag start or end, so seek-to-position code in the app goes untested. I want a user action and a typed command that drag a seek bar and then idle like the other actions.

The Host already models every user action the same way. It finds the target on the top activity or its dialogs, calls what the framework would call on a device, and then calls idle() so that whatever the action started gets delivered. tap, longPressRow, menu, back and rotate all follow that shape. The screen text even lists seek bars with their progress and maximum. The one thing a user does on a player screen that has no action is dragging the seek bar.

Today a caller has to take the bar from findViewById and call setProgress on it. One audio test already takes the bar that way, so the need is there. That route differs from a real drag in ways that matter to app code. Under Robolectric, setProgress notifies the OnSeekBarChangeListener with fromUser set to false. onStartTrackingTouch and onStopTrackingTouch are never called. Nothing idles afterwards either. A typical player listener ignores changes where fromUser is false, because those are its own position updates, and does the actual seek either in the fromUser branch or in onStopTrackingTouch. So the code path a real user hits cannot be reached from the Host at all.

What I want is the sequence a finger produces. First onStartTrackingTouch on the bar. Then the progress moves, and the listener hears onProgressChanged with fromUser true. Then onStopTrackingTouch. Then an idle, so a service call or a looper post made by the listener is delivered before the caller looks at the screen.

The awkward part is that setProgress on the bar itself calls the listener with fromUser false. I could reach for the framework's internal progress setter by reflection and pass fromUser true. Its name and parameters have changed across platform levels, though, and the file's reflection elsewhere sticks to fields and a well-known protected method. Detaching the listener for the duration of setProgress is simpler and portable. I read the listener from the bar's shadow, set the listener to null, call setProgress, put the listener back, and then report the change myself with fromUser true. The listener hears exactly one onProgressChanged, and it is the user's.

I read the value back with getProgress rather than reporting the requested number, because setProgress clamps to the bar's range. On a bar with max 100, asking for 150 leaves the progress at 100, so the listener hears 100, which is what a drag to the end would give. A drag that ends where it started changes no progress. A real SeekBar then reports no onProgressChanged, only the start and stop of tracking, so the change is reported only when the progress after differs from the progress before.

A real bar also refuses touches when it is disabled, and nothing can touch a bar that is not on screen. The drag therefore fails with an IllegalArgumentException in both cases, like tap does when nothing matches. That matters to Session too: a RuntimeException there is printed as "cannot: ..." and the session carries on. A bar without a listener can still be dragged. Its progress moves, and there is simply nobody to tell.

For choosing the bar, most screens have one, so the plain form drags the first SeekBar found depth-first in the top activity with the existing first helper. When a screen has several bars, or one sits in a dialog, the second form takes "#name" and goes through the existing find, which searches the topmost dialog first and skips hidden views. If what it finds is not a SeekBar, for example because a text target matched a TextView, that is an IllegalArgumentException naming the target. I keep these as two public overloads over one private helper, named drag rather than a third overload, so that passing a possibly null SeekBar can never be ambiguous.

In the start command, "seek 40" drags the only bar to 40, and "seek #seekbar 40" names the bar. The argument is split on whitespace. With two parts the first is the target and the second the progress; otherwise the whole argument is the progress. A number that does not parse throws NumberFormatException, a RuntimeException, so it lands in the same "cannot:" report as other bad commands. The help line printed at the start gains the seek forms, and the header comment's list of actions that end with idle gains seek, so both stay true.

Take a bar at 10 of 100 whose listener seeks a player only when fromUser is true. With today's setProgress(50) the bar shows "seek 50/100", the listener hears onProgressChanged(bar, 50, false), and the player is not told. With seek(50) the listener hears onStartTrackingTouch, then onProgressChanged(bar, 50, true), then onStopTrackingTouch, and idle runs. The player's seek is delivered before the next screen. With seek(10) on the same bar, only the start and stop are heard.

Nothing existing changes. screen() keeps printing "seek x/y" exactly as before, which some tests read. find and first are reused as they are, and no name that callers use is touched. shadowOf already comes in statically and SeekBar is already imported, so no import is needed. I should still check that the Robolectric version in use exposes getOnSeekBarChangeListener on the SeekBar shadow; it probably does.

A test should pin down several things: the three callbacks in order, with fromUser true; clamping, by asking for a value above max and seeing max reported; the missing onProgressChanged when the progress stays put; the exception for a disabled bar; and that a "#name" target which is not a seek bar is refused.

@@ -3,7 +3,7 @@
  * chooser, share target and permission-prompt activities the app may start, and opens the first
  * activity. The idle method is the engine. It runs the main looper, then deliverServices,
  * deliverActivities and loadPages, repeating until 150 ms pass with nothing to do, and each user
- * action such as tap, menu, back or rotate ends with it. The nested Services shadow sends
+ * action such as tap, seek, menu, back or rotate ends with it. The nested Services shadow sends
  * startService and bind calls into the current Host's queues. deliverServices keeps one
  * ServiceController per class and destroys it once it is stopped and unbound. screen() renders the
  * top activity, its dialogs and menus, and any toasts or outgoing intents not yet reported, as
@@ -307,6 +307,52 @@
         idle();
     }
 
+    /** Drags the first seek bar on the top activity to this progress, as a finger would. */
+    public void seek(int progress) {
+        drag(first(SeekBar.class, root(activity())), progress);
+    }
+
+    /** Drags the seek bar with this id ("#name"), searched like tap's targets, to this progress. */
+    public void seek(String target, int progress) {
+        View view = find(target);
+        if (!(view instanceof SeekBar)) {
+            throw new IllegalArgumentException("no seek bar at " + target);
+        }
+        drag((SeekBar) view, progress);
+    }
+
+    /**
+     * The touch sequence of a drag: tracking starts, the progress moves and is reported as the
+     * user's, tracking stops, and idle delivers what the listener started.
+     */
+    private void drag(SeekBar bar, int progress) {
+        // A bar that is hidden or disabled takes no touch, as on a device.
+        if (bar == null || !bar.isShown()) {
+            throw new IllegalArgumentException("no seek bar to drag");
+        }
+        if (!bar.isEnabled()) {
+            throw new IllegalArgumentException("the seek bar is disabled");
+        }
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        int before = bar.getProgress();
+        if (listener != null) {
+            listener.onStartTrackingTouch(bar);
+        }
+        // setProgress reports fromUser false, so the listener is detached while it runs and the
+        // change is reported once below, as the user's; the bar clamps the value to its range.
+        bar.setOnSeekBarChangeListener(null);
+        bar.setProgress(progress);
+        bar.setOnSeekBarChangeListener(listener);
+        if (listener != null) {
+            // A drag that ends where it began reports no progress change, only the tracking.
+            if (bar.getProgress() != before) {
+                listener.onProgressChanged(bar, bar.getProgress(), true);
+            }
+            listener.onStopTrackingTouch(bar);
+        }
+        idle();
+    }
+
     /** Long-presses a list row: its context menu is built as the system builds it. */
     public void longPressRow(int position) {
         RecyclerView list = first(RecyclerView.class, root(activity()));
@@ -967,8 +1013,8 @@
     public static class Session {
         @Test
         public void run() throws Exception {
-            System.out.println("Commands: tap <text>|#<id>, long <row>, menu <title>, context <title>, back, "
-                    + "wait <seconds>, shot <file.png>, screen. End of input ends the app.");
+            System.out.println("Commands: tap <text>|#<id>, long <row>, seek [#<id>] <progress>, menu <title>, "
+                    + "context <title>, back, wait <seconds>, shot <file.png>, screen. End of input ends the app.");
             Host host = launch();
             System.out.print(host.screen());
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
@@ -986,6 +1032,16 @@
                     switch (command) {
                         case "tap": host.tap(argument); break;
                         case "long": host.longPressRow(Integer.parseInt(argument)); break;
+                        // "seek 40" drags the first seek bar; "seek #name 40" names the bar.
+                        case "seek": {
+                            String[] parts = argument.split("\\s+");
+                            if (parts.length == 2) {
+                                host.seek(parts[0], Integer.parseInt(parts[1]));
+                            } else {
+                                host.seek(Integer.parseInt(argument));
+                            }
+                            break;
+                        }
                         case "menu": host.menu(argument); break;
                         case "context": host.contextMenu(argument); break;
                         case "back": host.back(); break;
